The company detail list only half-handles shareholder sections. Every position from 3 onward gets the shareholder view type, but only position 3 is ever filled, so any later section shows an unfilled layout. Shareholder holders also keep state from earlier binds: the list and the empty-state body are never switched back after an empty section, and with one or two shareholders the query-all button keeps whatever visibility it had. Every shareholder section should be filled from its own data, each bind should fully set what it shows, and each section's inner-list setup should happen once per holder rather than on every bind.

The adapter lays out the detail page as sections keyed by position. getItemViewType gives positions 0, 1 and 2 their own types and returns 3 for every position after that. onCreateViewHolder inflates the type-two layout for anything that is not type 0, so a section at position 4 or 5 gets a holder with a title, an inner RecyclerView, a query-all button and an empty-state body. onBindViewHolder, however, tests the view type for the first three branches and then switches to testing `position == 3` for the last one. A section at position 4 has type 3, matches none of the branches and is left exactly as inflated: no title, no rows, and whatever visibility the layout XML declares.

That mismatch is the core of the problem. The types already say that every section from 3 on is a shareholder-style section, and the binding code disagrees. I fix it by letting the last branch test the view type like the others, so each type-3 position is bound from its own getName and getTeams. For a data list of five sections, positions 3 and 4 both come out named and populated instead of only position 3.

Once more than one position shares type 3, RecyclerView really does recycle shareholder holders between different sections, which exposes the second weakness. In the empty branch the code hides the inner list, shows the empty-state body and hides the query-all button. In the non-empty branch it sets a listener and an adapter but never makes the list visible again or hides the empty-state body. A holder that first showed a section with no shareholders and is then rebound to one with five keeps its list gone and its "no data" body showing, even though an adapter was set. The non-empty branch therefore has to set both visibilities explicitly.

The query-all button has the same gap. With more than two shareholders the code sets it visible; with one or two, the current comment admits that the visibility is left unchanged. After recycling, a section with two shareholders can show a query-all button left over from a section with five. The comment describes the intent as "the first two plus the query-all button" for larger lists, so with one or two there is nothing more to query, and I hide it in that case. That is a visible change in behaviour and the task says so.

I give the view types names, TYPE_INTRO, TYPE_BASIC_INFO, TYPE_FINANCE and TYPE_SHAREHOLDER, and name the preview size SHAREHOLDER_PREVIEW_COUNT. All of them are private and keep the same values, so nothing outside the class sees a difference. The fragment still constructs the adapter with an activity and a list, and both click listeners still receive this adapter. The main reason for the names is that getItemViewType, onCreateViewHolder and onBindViewHolder all have to agree, and bare 0 to 3 are exactly how the `position == 3` slip got in.

The third weakness is that every bind rebuilds the inner grids. The basic-info branch creates a new GridLayoutManager and a new DividerGridItemDecoration, loads its drawable, and then throws the decoration away whenever the tag under R.id.recycler is already set. The finance branch also builds a HashMap and a new GridLayoutManager each time. Nested scrolling, the layout manager and the decoration all belong to the holder, not to the row data. Because every section type has its own view type, a holder's inner RecyclerView always serves the same kind of section, so this setup can safely happen once. I move all of it inside the existing tag guard. The tag stays the one marker that a holder is set up, the decoration is still added exactly once, and only the adapter, which carries the current rows, is replaced on each bind.

In the finance branch that also changes the order: the layout manager is now set before the spacing decoration is added, where it used to come after. RecyclerView treats the two independently, so the order has no effect on layout. The 18 dp bottom spacing under the key bottom_decoration and the two-column grid stay as they are, and so do the three columns and the divider drawable of the basic branch.

The shareholder branch never used the tag, and I don't want to introduce one just to mark a linear layout manager. Checking whether the inner list already has a layout manager is a natural guard there: if it has none, nested scrolling is switched off and a LinearLayoutManager is set. A type-3 holder only ever shows shareholder rows, so the manager it gets on first bind stays correct.

Another route would be to key sections on their content instead of their position, for example treating any section with a non-null getTeams as shareholders. The data model doesn't promise that, and the class comment states that position fixes the kind. The smaller and more honest fix is to make the binding match the types the adapter already hands out. I also considered splitting onBindViewHolder into one method per section, but keeping the branch structure in place keeps the change focused and leaves the introduction, basic-info and finance binding recognisable.

The introduction branch only changes its type test to the named constant. Its use of the position to read the first list entry is still correct, because that branch is only ever reached at position 0, and its comment says so. The shared getList fetch at the top also stays; its comment that the shareholder branch ignores it is still true.

Comments that the change makes false need updating: the file header, which speaks only of shareholders at 3; the basic branch comment saying a decoration is built on every bind and dropped; the finance comments about the guard; and the shareholder comment saying the button's visibility is left alone. The getItemViewType doc already says every later position shares type 3, so I only add a line there noting that such sections are bound as shareholders.

For edge cases: a null or empty getTeams still hides the list and the button and shows the empty body, exactly as before. A list of exactly two shareholders takes the else branch, since the test is strictly greater than SHAREHOLDER_PREVIEW_COUNT, so it gets an adapter of count 2 and a hidden button. Three shareholders gets count 2 and a visible button. With five, the inner adapter still gets count 2 and the listener still receives the full list, so the query-all screen shows all five. A data list with only three sections never creates a type-3 holder, and nothing changes for it.

Concrete values make this clear. Take sections at positions 3 and 4 with five and two shareholders. Today position 3 shows two rows and the button, while position 4 shows an unbound type-two layout. Afterwards position 3 looks the same, and position 4 shows its name, its two rows and no button. Now take a holder that showed an empty shareholder section and is rebound to one with three shareholders. Today the list stays gone and the empty body stays visible. Afterwards the list is visible with two rows, the empty body is gone and the button is shown.

A test should bind a five-section list and check that position 4 carries its own name and rows. It should rebind one type-3 holder empty, then with three shareholders, then with two, and check the visibility of the list, the empty body and the button after each bind. It should also rebind the basic and finance holders several times and check that each inner RecyclerView still has exactly one item decoration.

@@ -1,7 +1,8 @@
 /*
  * Binds the company detail page as a list of sections, where each element of the data list is one
  * section and its position fixes its kind: introduction at 0, basic information at 1, finances at
- * 2 and shareholders at 3. getItemViewType maps the position to a view type, and
+ * 2 and shareholders at 3 and every later position. getItemViewType maps the position to a view
+ * type, and
  * onCreateViewHolder picks one of two layouts from that type. onBindViewHolder fills the section
  * and hands its rows to CompanyBasicInfoAdapter, CompanyFinanceInfoAdapter or
  * CompanyShareTenAdapter inside an inner RecyclerView. Each section takes its title from getName
@@ -41,6 +42,17 @@
      */
     private String companyName;
 
+    // View type of the introduction section at position 0.
+    private static final int TYPE_INTRO = 0;
+    // View type of the basic information section at position 1.
+    private static final int TYPE_BASIC_INFO = 1;
+    // View type of the finance section at position 2.
+    private static final int TYPE_FINANCE = 2;
+    // View type shared by the shareholder section at position 3 and every section after it.
+    private static final int TYPE_SHAREHOLDER = 3;
+    // Shareholders shown in a section before the query-all button takes over.
+    private static final int SHAREHOLDER_PREVIEW_COUNT = 2;
+
     public CompanyDetailsDataAdapter(Context context, List<Expanable<List<ExPanableData>, List<CompanyShareholderTen>>> data) {
         super(context, data);
     }
@@ -53,13 +65,14 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_INTRO;
         } else if (position == 1) {
-            return 1;
+            return TYPE_BASIC_INFO;
         } else if (position == 2) {
-            return 2;
+            return TYPE_FINANCE;
         }
-        return 3;
+        // Every section from position 3 on is bound as a shareholder section.
+        return TYPE_SHAREHOLDER;
     }
 
     @NonNull
@@ -68,7 +81,7 @@
         View inflate;
         // Only the introduction uses the type-one layout; the other sections share the type-two
         // layout with its title, date, inner list, query-all button and empty-state body.
-        if (viewType == 0) {
+        if (viewType == TYPE_INTRO) {
             inflate = LayoutInflater.from(context).inflate(R.layout.item_company_type_one, parent, false);
         } else {
             inflate = LayoutInflater.from(context).inflate(R.layout.item_company_type_two, parent, false);
@@ -82,7 +95,7 @@
         // Fetched for every section, though the shareholder branch ignores it and reads getTeams
         // instead.
         final List<ExPanableData> expanableDataList = data.get(position).getList();
-        if (itemViewType == 0) {
+        if (itemViewType == TYPE_INTRO) {
             //公司简介
             TextView companyIntroName = (TextView) holder.getView(R.id.item_company_type_one_name);
             TextView companyIntroBody = (TextView) holder.getView(R.id.item_company_type_one_body);
@@ -106,29 +119,29 @@
             // Attached on every bind, even while the button is hidden, with the current list and
             // position.
             companyIntroAll.setOnClickListener(new CompanyIntroClickListener(this, expanableDataList, position));
-        } else if (itemViewType == 1) {
+        } else if (itemViewType == TYPE_BASIC_INFO) {
             //基本情况
             TextView name = (TextView) holder.getView(R.id.item_company_type_two_name);
             name.setText(data.get(position).getName());
             RecyclerView companyBasicInfoRecyclerView = (RecyclerView) holder.getView(R.id.recycler);
-            // Nested scrolling is off so the inner grid moves with the outer list instead of
-            // scrolling on its own.
-            companyBasicInfoRecyclerView.setNestedScrollingEnabled(false);
-            // The layout manager is replaced on every bind; basic information uses three columns.
-            companyBasicInfoRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            DividerGridItemDecoration dividerGridItemDecoration = new DividerGridItemDecoration(context, 1);
-            dividerGridItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.shape_item_recruit_details_information));
-            // Each addItemDecoration call adds another decoration, so the tag under R.id.recycler
-            // marks a holder that already has one; without it every rebind of a recycled holder
-            // would stack another divider. A new decoration is still built above on each bind and
-            // simply dropped when the tag exists.
+            // The tag under R.id.recycler marks a holder whose inner grid is already set up. Nested
+            // scrolling, the layout manager and the divider belong to the holder rather than to the
+            // data, so they are applied once; each addItemDecoration call adds another decoration,
+            // and without the guard every rebind of a recycled holder would stack another divider.
             if (companyBasicInfoRecyclerView.getTag(R.id.recycler) == null) {
+                // Nested scrolling is off so the inner grid moves with the outer list instead of
+                // scrolling on its own.
+                companyBasicInfoRecyclerView.setNestedScrollingEnabled(false);
+                // Basic information uses three columns.
+                companyBasicInfoRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                DividerGridItemDecoration dividerGridItemDecoration = new DividerGridItemDecoration(context, 1);
+                dividerGridItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.shape_item_recruit_details_information));
                 companyBasicInfoRecyclerView.addItemDecoration(dividerGridItemDecoration);
                 companyBasicInfoRecyclerView.setTag(R.id.recycler, dividerGridItemDecoration);
             }
             // A new inner adapter on each bind picks up the current section's rows.
             companyBasicInfoRecyclerView.setAdapter(new CompanyBasicInfoAdapter(context, expanableDataList));
-        } else if (itemViewType == 2) {
+        } else if (itemViewType == TYPE_FINANCE) {
             //财务情况
             TextView financeName = (TextView) holder.getView(R.id.item_company_type_two_name);
             financeName.setText(data.get(position).getName());
@@ -139,30 +152,36 @@
             // Made visible here; the other sections never touch the date view.
             date.setVisibility(View.VISIBLE);
             RecyclerView financeRecyclerView = (RecyclerView) holder.getView(R.id.recycler);
-            financeRecyclerView.setNestedScrollingEnabled(false);
-            HashMap<String, Integer> stringIntegerHashMap = new HashMap<>();
-            // Asks for 18 dp of bottom spacing, converted to pixels, under the key
-            // bottom_decoration.
-            stringIntegerHashMap.put("bottom_decoration", DensityUtils.dp2px(context, 18.0F));
-            // Same tag guard as the basic section, so the spacing decoration is added only once
-            // per holder.
+            // Same tag guard as the basic section: nested scrolling, the layout manager and the
+            // spacing decoration are set up only once per holder.
             if (financeRecyclerView.getTag(R.id.recycler) == null) {
+                financeRecyclerView.setNestedScrollingEnabled(false);
+                // Finance rows are laid out in two columns.
+                financeRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                HashMap<String, Integer> stringIntegerHashMap = new HashMap<>();
+                // Asks for 18 dp of bottom spacing, converted to pixels, under the key
+                // bottom_decoration.
+                stringIntegerHashMap.put("bottom_decoration", DensityUtils.dp2px(context, 18.0F));
                 RecyclerViewSpacesItemDecoration spacesItemDecoration = new RecyclerViewSpacesItemDecoration(stringIntegerHashMap);
                 financeRecyclerView.addItemDecoration(spacesItemDecoration);
                 financeRecyclerView.setTag(R.id.recycler, spacesItemDecoration);
             }
-            // Finance rows are laid out in two columns.
-            financeRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             financeRecyclerView.setAdapter(new CompanyFinanceInfoAdapter(context, expanableDataList));
-        } else if (position == 3) {
+        } else if (itemViewType == TYPE_SHAREHOLDER) {
             //股东信息
+            // Position 3 and every later position share this type, so each of them is filled here
+            // from its own getTeams list. Holders of this type are recycled between those
+            // sections, which is why every visibility below is set on each bind.
             TextView name = (TextView) holder.getView(R.id.item_company_type_two_name);
             name.setText(data.get(position).getName());
             RecyclerView humanResource = (RecyclerView) holder.getView(R.id.recycler);
             LinearLayout projectQueryAllNullBody = (LinearLayout) holder.getView(R.id.company_project_null_body);
             TextView projectQueryAll = (TextView) holder.getView(R.id.item_company_type_two_queryall);
-            humanResource.setNestedScrollingEnabled(false);
-            humanResource.setLayoutManager(new LinearLayoutManager(context));
+            // The vertical layout manager belongs to the holder, so it is set up only once.
+            if (humanResource.getLayoutManager() == null) {
+                humanResource.setNestedScrollingEnabled(false);
+                humanResource.setLayoutManager(new LinearLayoutManager(context));
+            }
             final List<CompanyShareholderTen> teams = data.get(position).getTeams();
             // A null or empty shareholder list hides the inner list and the query-all button and
             // shows the empty-state body instead.
@@ -171,14 +190,19 @@
                 projectQueryAllNullBody.setVisibility(View.VISIBLE);
                 projectQueryAll.setVisibility(View.GONE);
             } else {
+                // A holder that last showed an empty section gets its list back and loses the
+                // empty-state body.
+                humanResource.setVisibility(View.VISIBLE);
+                projectQueryAllNullBody.setVisibility(View.GONE);
                 projectQueryAll.setOnClickListener(new ShareTenClickListener(this, teams));
-                // More than two shareholders shows only the first two plus the query-all button:
-                // with 5, the inner adapter gets count 2. With 1 or 2 it gets the full size, and
-                // this code leaves the button's visibility unchanged.
-                if (teams.size() > 2) {
+                // More than SHAREHOLDER_PREVIEW_COUNT shareholders shows only that many plus the
+                // query-all button: with 5, the inner adapter gets count 2. With 1 or 2 it gets the
+                // full size and the button is hidden, as there is nothing more to query.
+                if (teams.size() > SHAREHOLDER_PREVIEW_COUNT) {
                     projectQueryAll.setVisibility(View.VISIBLE);
-                    humanResource.setAdapter(new CompanyShareTenAdapter(context, teams, 2));
+                    humanResource.setAdapter(new CompanyShareTenAdapter(context, teams, SHAREHOLDER_PREVIEW_COUNT));
                 } else {
+                    projectQueryAll.setVisibility(View.GONE);
                     humanResource.setAdapter(new CompanyShareTenAdapter(context, teams, teams.size()));
                 }
             }
